The order check does not always tell its listeners how it ended. A reply whose status is neither 0 nor 1 posts no event at all. A status 1 reply is trusted blindly: a missing data object crashes the callback, an unreadable goods list or a missing total or shipping fee still goes out as a success, with NaN amounts. Screens waiting on the check can then hang or show nonsense. Every request should end in exactly one event, and only complete data should count as success. Anything else should be reported as the existing failure, without a toast.

Today onSuccess branches on response.optInt("status") twice. Status 0 toasts the server's info text and posts "goods_event_check_order_failure". Status 1 takes the data object, parses its goodslist field through Gson and CheckOrderGoodsTypeToken, reads total, onsale, order_tipinfo and ship_fee, and posts them under "goods_event_check_order_success". There is no final else, so any other status falls through silently. The header comment admits this with "unless the status is neither 0 nor 1". A listener that shows a spinner until one of the two keys arrives never gets one.

The status 1 branch has its own gaps. response.optJSONObject("data") returns null when data is absent or not an object, and the next line, data.optString("goodslist"), then throws inside the callback. No event is posted. If goodslist is missing, optString gives an empty string, and Gson's fromJson returns null for empty input, so the success event carries a null list. If goodslist holds malformed JSON, Gson throws a parse exception, again with no event. The comment on total and ship_fee already states that optDouble yields NaN when they are missing, and such a reply still goes out as a success.

The goal is that each request ends in exactly one event, and that success means usable data. I pull the unpacking of the data object into a private method that returns the ready GoodsEvent, or null when the reply is incomplete. It returns null when data is null, when the goods list cannot be parsed or parses to null, or when total or ship_fee is NaN. onSuccess posts the event it gets back, or posts the failure key. A final else handles every status other than 0 and 1 the same way. A small postFailure method builds the failure event in one place, and onFailure uses it too. The status 0 branch keeps its own toast and post untouched, so its order stays as it is: toast first, then the event.

I considered throwing from the parsing and catching one broad exception in onSuccess. That would also swallow mistakes in the posting code and hide real bugs. A method that returns null keeps the checks explicit. For Gson I catch JsonParseException, not only JsonSyntaxException, because it also covers JsonIOException. Gson is already used here, so adding that import is enough. onsale and order_tipinfo keep their lenient defaults, 0 and the empty string. The existing comments treat those as normal values, and a check screen can live without a tip text. A missing total or shipping fee cannot be shown honestly.

I do not toast for the new failure cases. The comment on onFailure says transport failures post the failure key without a toast. An unknown status or a broken payload is closer to that than to a deliberate refusal from the server, and its info text, if any, was not written for this. The NoOpHelper.discard calls gain matching notes for the two new paths, in the same form as the existing ones.

Two examples. For {"status":2,"info":"busy"}, the current code posts nothing. The new code posts "goods_event_check_order_failure" with no toast. For {"status":1,"data":{"goodslist":[],"onsale":0}}, the current code posts a success with an empty list, total NaN, onsale 0, tip text "" and ship_fee NaN. The new code finds total NaN and posts the failure key. A complete reply such as {"status":1,"data":{"goodslist":[],"total":12.5,"onsale":1,"order_tipinfo":"ok","ship_fee":0}} still posts a success with exactly those values. A reply with no status field still reads as 0 through optInt, so it keeps taking the status 0 path, toast included. That behaviour is unchanged.

Callers are not affected in how they build or use this class. ApiService constructs it with new CheckOrderCallback(), and CheckOrderGoodsTypeToken still receives this as its owner, now from inside the helper. The success and failure keys and the GoodsEvent constructors are the same ones already in use. What a listener will notice is extra failure events where it used to get nothing or got a success with NaN or null fields. The header comment currently describes the fall-through case, so it has to be rewritten to state the new guarantee. The comments about optDouble, optInt and order_tipinfo move with the code into the helper and are adjusted to say which defaults are accepted.

A test should feed onSuccess each case and count the events posted on the default EventBus. Status 0 gives one failure. Status 1 with a complete payload gives one success with the exact values. Status 1 without data, with goodslist absent, with goodslist as invalid JSON, without total, and without ship_fee each give one failure and no exception. Status 2 gives one failure. onFailure gives one failure. In every case the count should be exactly one.

@@ -1,9 +1,11 @@
 /*
- * Checks an order before submission and reports through GoodsEvent keys. Status 0 and transport
- * failures both post "goods_event_check_order_failure". Status 1 unpacks the data object into the
- * goods list, total, onsale value, tip text and shipping fee, and posts them together under
- * "goods_event_check_order_success". Listeners therefore get one of the two keys per request,
- * unless the status is neither 0 nor 1.
+ * Checks an order before submission and reports through GoodsEvent keys. Listeners get exactly
+ * one of two keys per request. Status 1 with a complete data object unpacks the goods list, total,
+ * onsale value, tip text and shipping fee and posts them together under
+ * "goods_event_check_order_success". Status 0 toasts the server's info text and posts
+ * "goods_event_check_order_failure". Transport failures, any other status, and a status 1 reply
+ * whose data object is missing, whose goods list cannot be parsed or which lacks total or ship_fee
+ * post the same failure key without a toast.
  */
 package com.pelverix.dingdong.request;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelverix.dingdong.BaseApplication;
 import com.pelverix.dingdong.event.GoodsEvent;
 import com.pelverix.dingdong.model.Goods;
@@ -43,27 +46,52 @@
                     response.optString("info"));
         } else if (response.optInt("status") == 1) {
             // 成功
-            JSONObject data = response.optJSONObject("data");
-            // The goods list arrives as a nested goodslist field inside the data object.
-            // CheckOrderGoodsTypeToken lets Gson parse it into List<Goods>.
-            String goodsList = data.optString("goodslist");
-            Gson gson = new Gson();
-            List<Goods> list = gson.fromJson(goodsList,
+            GoodsEvent event = buildSuccessEvent(response.optJSONObject("data"));
+            if (event != null) {
+                EventBus.getDefault().post(event);
+                NoOpHelper.discard("getGoods", "successful！");
+            } else {
+                postFailure();
+                NoOpHelper.discard("getGoods", "incomplete data");
+            }
+        } else {
+            // Any other status is not understood, but listeners still need a closing event.
+            postFailure();
+            NoOpHelper.discard("getGoods",
+                    "unknown status " + response.optInt("status"));
+        }
+    }
+
+    /**
+     * Unpacks a status 1 data object into a success event. Returns null when the data object is
+     * missing, the goods list cannot be parsed, or total or ship_fee is absent.
+     */
+    private GoodsEvent buildSuccessEvent(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // The goods list arrives as a nested goodslist field inside the data object.
+        // CheckOrderGoodsTypeToken lets Gson parse it into List<Goods>.
+        List<Goods> list;
+        try {
+            list = new Gson().fromJson(data.optString("goodslist"),
                     new CheckOrderGoodsTypeToken(this).getType());
-            // optDouble yields NaN for a missing total or ship_fee, and optInt yields 0 for a
-            // missing onsale. A reply lacking total and ship_fee therefore posts NaN for both.
-            double total = data.optDouble("total");
-            int order_onsale = data.optInt("onsale");
-            // A missing order_tipinfo becomes an empty string, not null.
-            String order_tipinfo = data.optString("order_tipinfo");
-            double ship_fee = data.optDouble("ship_fee");
-
-            EventBus.getDefault().post(
-                    new GoodsEvent(
-                            "goods_event_check_order_success",
-                            list, total, order_onsale, order_tipinfo, ship_fee));
-            NoOpHelper.discard("getGoods", "successful！");
+        } catch (JsonParseException e) {
+            return null;
         }
+        // optDouble yields NaN for a missing total or ship_fee; such a reply is incomplete.
+        double total = data.optDouble("total");
+        double ship_fee = data.optDouble("ship_fee");
+        if (list == null || Double.isNaN(total) || Double.isNaN(ship_fee)) {
+            return null;
+        }
+        // optInt yields 0 for a missing onsale, and a missing order_tipinfo becomes an empty
+        // string, not null. Both defaults are accepted.
+        int order_onsale = data.optInt("onsale");
+        String order_tipinfo = data.optString("order_tipinfo");
+        return new GoodsEvent(
+                "goods_event_check_order_success",
+                list, total, order_onsale, order_tipinfo, ship_fee);
     }
 
     /**
@@ -71,6 +99,10 @@
      */
     @Override
     public void onFailure() {
+        postFailure();
+    }
+
+    private void postFailure() {
         EventBus.getDefault().post(
                 new GoodsEvent(
                         "goods_event_check_order_failure"));
